There is no single way to put the expense list back to its default sort and filter. A caller has to store the time-of-creation sort code and the NONE filter code one at a time. The stored expense-type string is left behind, so it still comes back after a "reset". Nothing can answer whether the list currently differs from its defaults, which the sort/filter screen needs in order to show that a filter is active. The user list search has the same gap: it cannot be collapsed and emptied in one step.

This service stores the expense list's state in three preferences. The first is an int sort code under "list_sort_code", defaulting to ExpenseDateSource.TIME_OF_CREATION's code. The second is an int filter code under "list_filter_code", defaulting to ExpenseSource.NONE's code. The third is a free expense-type string under "filter_expense_type_key", defaulting to an empty string. Every setter opens its own editor and calls apply. Every getter passes its default inline.

The sort and filter screen currently clears the list state by calling setListSortCode with TIME_OF_CREATION's code and then setListFilterCode with NONE's code. That is two separate editors and two apply calls, and it does not touch the expense-type string at all. The comment on setExpenseTypeFilter says this string is stored apart from the filter code. So after such a clear, getExpenseTypeFilter still returns whatever type was chosen last. Take a user who sorted by receipt date and filtered on the type "Taxi", then cleared. Today isSortByDateOnReceipt and isFilterExpenseType both become false, but getExpenseTypeFilter still returns "Taxi". The loader checks that the type string is non-empty. It probably only does so inside the expense-type branch, but a stale value there is a trap waiting for the next caller.

The second gap is reporting. Nothing answers "is the list customised?" To show a filter badge, a caller would have to compare both codes to the right defaults by hand, repeating ExpenseDateSource.TIME_OF_CREATION and ExpenseSource.NONE. Those defaults already sit inside the getters.

The user list search has the same shape. An expanded flag and a query string are written by two setters. Collapsing and forgetting the query is again two writes that a caller has to remember to pair.

I want three capabilities. The first is a single reset for the expense list that covers all three keys. The second is a predicate that says whether the sort or filter differs from the defaults. The third is a single clear for the user list search.

For the resets I remove the keys rather than put the default values. After removal, getListSortCode returns TIME_OF_CREATION's code, getListFilterCode returns NONE's code and getExpenseTypeFilter returns "", purely through the defaults already passed to getInt and getString. The getters then remain the one place that defines "default". Writing the values back explicitly, as the screen does today, would duplicate those constants a third time and drift if a default ever changed. Chaining the removes on one editor also gives a single apply. A reader of the in-memory preferences therefore never sees the sort reset while the filter is still set.

The reset and the getters must name exactly the same key strings. A typo in a remove call would silently do nothing, since removing an absent key is a no-op. So I pull the five keys involved into private static final String constants and use them in the getters, setters and resets alike. The string values stay byte-for-byte the same: "list_sort_code", "list_filter_code", "filter_expense_type_key", "user_list_search_expanded" and "user_list_search_query". Stored data written by older builds is therefore read as before. I leave the other keys in the class as literals, because nothing in this feature touches them.

The predicate compares values, not presence. It is true when getListSortCode is not TIME_OF_CREATION's code or getListFilterCode is not NONE's code. A user who explicitly stored the default sort code should still count as "not customised", and a contains check would get that wrong. I deliberately leave the expense-type string out of it. With the filter code at NONE the string has no effect, and the setter's comment already says the string does not change what isFilterExpenseType reports. Counting it would light a badge for a filter that is not applied.

Two worked examples follow. First, the sort is DATE_ON_RECEIPT's code, the filter is EXPENSE_TYPE's code and the type is "Taxi". The predicate is true. After resetExpenseListSortAndFilter, isSortByDateOnReceipt is false, isFilterExpenseType is false, getExpenseTypeFilter is "" and the predicate is false. Second, the sort code stored is TIME_OF_CREATION's and the filter code stored is AMEX's. The predicate is true because of the filter alone, and isFilterAmex is true. After the reset, isFilterAmex is false.

Some comments become incomplete with these additions. The comment on getListSortCode says isSortByDateOnReceipt stays false until setListSortCode stores DATE_ON_RECEIPT's code, so I note that the reset brings that default back. The javadoc above the isFilter helpers explains that they see a setListFilterCode value at once because apply updates memory first. The same holds for a reset, so I extend it to say so. The setExpenseTypeFilter comment gains a note that the reset clears the string with the codes. What it already says about isFilterExpenseType remains true.

Existing callers keep working unchanged. No public method changes its name, signature, key or default. The sort and filter screen's two-setter clear still behaves as it does today, and switching it to the new reset is a separate step for that screen. The authenticator test's setUserListSearchQuery call still writes "user_list_search_query". clearUserListSearch removes both search keys in one apply, so isUserListSearchExpanded returns false and getUserListSearchQuery returns "" afterwards. It leaves the expense list state alone, and the expense reset likewise leaves the search state, user name, gallery and cache settings untouched.

A test against an in-memory SharedPreferences should pin down the following. After setting a non-default sort, filter and type, resetExpenseListSortAndFilter makes all three getters return their defaults. It leaves the user list search values as they were. The predicate is false for explicitly stored default codes and true when only one of the two codes differs. clearUserListSearch empties both search values. Calling either reset on empty preferences is harmless and still returns the defaults.

@@ -15,6 +15,13 @@
 import javax.inject.Inject;
 
 public class UserDataService {
+
+    // Keys shared by the getters, setters and resets below; the values are the stored key names.
+    private static final String KEY_LIST_SORT_CODE = "list_sort_code";
+    private static final String KEY_LIST_FILTER_CODE = "list_filter_code";
+    private static final String KEY_FILTER_EXPENSE_TYPE = "filter_expense_type_key";
+    private static final String KEY_USER_LIST_SEARCH_EXPANDED = "user_list_search_expanded";
+    private static final String KEY_USER_LIST_SEARCH_QUERY = "user_list_search_query";
 
     @Inject
     public SharedPreferences sharedPreferences;
@@ -50,27 +57,39 @@
 
     public final int getListSortCode() {
         // With no stored code the list sorts by time of creation, so isSortByDateOnReceipt stays
-        // false until setListSortCode stores DATE_ON_RECEIPT's code.
-        return sharedPreferences.getInt("list_sort_code", ExpenseDateSource.TIME_OF_CREATION.code);
+        // false until setListSortCode stores DATE_ON_RECEIPT's code. resetExpenseListSortAndFilter
+        // removes the stored code, which brings back this default.
+        return sharedPreferences.getInt(KEY_LIST_SORT_CODE, ExpenseDateSource.TIME_OF_CREATION.code);
     }
 
     public final void setListSortCode(int sortCode) {
-        sharedPreferences.edit().putInt("list_sort_code", sortCode).apply();
+        sharedPreferences.edit().putInt(KEY_LIST_SORT_CODE, sortCode).apply();
     }
 
     public final int getListFilterCode() {
         // Without a stored code this returns ExpenseSource.NONE's code; each isFilter helper below
         // re-reads it and matches it against one source.
-        return sharedPreferences.getInt("list_filter_code", ExpenseSource.NONE.code);
+        return sharedPreferences.getInt(KEY_LIST_FILTER_CODE, ExpenseSource.NONE.code);
     }
 
     public final void setListFilterCode(int listFilterCode) {
-        sharedPreferences.edit().putInt("list_filter_code", listFilterCode).apply();
+        sharedPreferences.edit().putInt(KEY_LIST_FILTER_CODE, listFilterCode).apply();
     }
 
     /**
-     * Each check reads the preference again, so it sees a setListFilterCode value at once, because
-     * apply updates the in-memory preferences before it writes to disk.
+     * True when the expense list is sorted or filtered other than by default, that is when the
+     * sort code is not TIME_OF_CREATION's code or the filter code is not NONE's code. The
+     * expense-type string alone does not count, since it only matters with the EXPENSE_TYPE filter.
+     */
+    public final boolean hasCustomExpenseListSortOrFilter() {
+        return getListSortCode() != ExpenseDateSource.TIME_OF_CREATION.code
+                || getListFilterCode() != ExpenseSource.NONE.code;
+    }
+
+    /**
+     * Each check reads the preference again, so it sees a value stored by setListFilterCode or
+     * cleared by resetExpenseListSortAndFilter at once, because apply updates the in-memory
+     * preferences before it writes to disk.
      */
     public final boolean isFilterManual() {
         return getListFilterCode() == ExpenseSource.EXPENSE_MANUALLY.code;
@@ -94,29 +113,54 @@
 
     public final void setExpenseTypeFilter(String type) {
         // Stored apart from the filter code, so changing the type string does not change what
-        // isFilterExpenseType reports.
-        sharedPreferences.edit().putString("filter_expense_type_key", type).apply();
+        // isFilterExpenseType reports. resetExpenseListSortAndFilter clears it with the codes.
+        sharedPreferences.edit().putString(KEY_FILTER_EXPENSE_TYPE, type).apply();
     }
 
     public final String getExpenseTypeFilter() {
         // Returns an empty string when no type is stored.
-        return sharedPreferences.getString("filter_expense_type_key", "");
+        return sharedPreferences.getString(KEY_FILTER_EXPENSE_TYPE, "");
+    }
+
+    /**
+     * Puts the expense list back to its defaults in one write: the sort code, the filter code and
+     * the expense-type string are removed together, so the getters return TIME_OF_CREATION's code,
+     * NONE's code and an empty string again. Removing the keys rather than storing the default
+     * values keeps the getters' defaults as the single source of what default means.
+     */
+    public final void resetExpenseListSortAndFilter() {
+        sharedPreferences.edit()
+                .remove(KEY_LIST_SORT_CODE)
+                .remove(KEY_LIST_FILTER_CODE)
+                .remove(KEY_FILTER_EXPENSE_TYPE)
+                .apply();
     }
 
     public final void setUserListSearchExpanded(boolean isExpanded) {
-        sharedPreferences.edit().putBoolean("user_list_search_expanded", isExpanded).apply();
+        sharedPreferences.edit().putBoolean(KEY_USER_LIST_SEARCH_EXPANDED, isExpanded).apply();
     }
 
     public final boolean isUserListSearchExpanded() {
-        return sharedPreferences.getBoolean("user_list_search_expanded", false);
+        return sharedPreferences.getBoolean(KEY_USER_LIST_SEARCH_EXPANDED, false);
     }
 
     public final void setUserListSearchQuery(String filterStr) {
-        sharedPreferences.edit().putString("user_list_search_query", filterStr).apply();
+        sharedPreferences.edit().putString(KEY_USER_LIST_SEARCH_QUERY, filterStr).apply();
     }
 
     public final String getUserListSearchQuery() {
-        return sharedPreferences.getString("user_list_search_query", "");
+        return sharedPreferences.getString(KEY_USER_LIST_SEARCH_QUERY, "");
+    }
+
+    /**
+     * Collapses the user list search and forgets its query in one write, so isUserListSearchExpanded
+     * returns false and getUserListSearchQuery returns an empty string afterwards.
+     */
+    public final void clearUserListSearch() {
+        sharedPreferences.edit()
+                .remove(KEY_USER_LIST_SEARCH_EXPANDED)
+                .remove(KEY_USER_LIST_SEARCH_QUERY)
+                .apply();
     }
 
     public final boolean isEbunshoUser() {
